The main menu decides once, when it is built, whether to use the full layout with the spin button or the compact one. If hints are switched on later, for example from the settings screen that this menu opens, the menu keeps reading the live hints setting. It then reaches for a spin button that was never created, and it crashes once prizes or costumes are loaded.

Hints should be switchable at any time while the menu exists. Turning them on should bring up the spin button and reel preview exactly as a menu built with hints on would show them.

Right now the constructor reads Options.hintsEnabled once. It calls buildFullLayout, which creates spinButton, or buildCompactLayout, which does not. Every later use of spinButton is guarded by a fresh read of the same static flag: in render, twice in renderWidgets, in handleSignals for pendingTest2, and in handleTap. The constructor's own comment spells out the contract. The flag must keep its constructor-time value for spinButton to be non-null. Nothing in the file enforces that. The settings button on this very screen is the obvious place from which a player would change a hints option.

Here is a concrete case. The menu is built with hintsEnabled false, so spinButton is null. The player then turns hints on. On the next render, the branch that draws approxSymbol at y 380 runs. If costumeLists[2] is already non-null, it calls spinButton.drawWrappedText and throws a NullPointerException. If prizes are still loading, the loading dots are drawn instead, and only the next frame after loading finishes fails. renderWidgets fails the same way at spinButton.setBounds once costumeLists[2] is set. handleTap fails on any tap that falls past the four other buttons while GameConfig.costumesLoaded is true. A pending pendingTest2 signal fails in handleSignals. So the crash is not a remote race. It is the ordinary path of opening settings, enabling hints and coming back.

The opposite direction is already safe. If the menu is built with hints on and they are later switched off, spinButton stays non-null and is simply no longer used. The compact branch of renderWidgets draws chibbleIcon at menuY instead, and render draws approxSymbol at y 250. Only the off-to-on transition needs work.

I want the spin button to exist whenever the current flag says it should. I considered two alternatives that the code hints at. One is to always create spinButton in the constructor, in both layouts. That would make the null impossible. But buildCompactLayout pointedly creates no spin button and wires no messengers, so creating a live, messenger-bearing spin button up front for a player who never enables hints changes what the compact menu is. The other alternative is to rebuild the whole layout when the flag flips. That would also reposition and rewire the four other buttons, and it would need a remembered "last seen" flag to detect the flip. It also gains little, because renderWidgets already resets the bounds of topButton, playButton, leftButton and rightButton on every call, overriding both constructor layouts. What actually differs between the layouts at runtime is the existence of spinButton and the messengers on the four other buttons.

So I plan to create the spin button lazily. One private helper builds the button exactly as buildFullLayout does today: a SpinScreenButton at (centerX - 50, 250), 180 by 180, with game as its messenger. buildFullLayout calls it, so the two paths cannot drift apart. A second helper replaces every Options.hintsEnabled guard that protects a use of spinButton. It returns false when hints are off. When hints are on, it first creates spinButton if it is still null and then returns true. After it returns true, spinButton is therefore guaranteed to be non-null, and the guard and the dereference can no longer disagree.

The helper reads Options.hintsEnabled afresh on every call, just as the guards do now, so the visible behaviour for a menu whose flag never changes is identical. With hints on from the start, spinButton is already non-null and the helper only returns true. With hints off throughout, it only returns false and never creates anything. The order of the checks, the drawing positions, the signal priority and the touch order all stay as they are.

In handleTap, the old condition tested the flag before GameConfig.costumesLoaded. I keep the helper first in that conjunction, so the flag is still consulted first. The only side effect the helper adds is the one-off creation of the button, which is harmless whichever way the costume check goes. In handleSignals, the comment about pendingTest2 still holds. With hints off, the flag is cleared and the signal is dropped without effect.

In renderWidgets there are two separate guards, one before spinButton.setBounds and draw and one before drawButtonRow. Each becomes a call to the helper. Calling it twice costs nothing once the button exists. It keeps the edit local instead of introducing a local variable near the top of the method.

Now the example with the new lines. The menu is built with hintsEnabled false, and the player turns hints on. On the next renderWidgets with costumeLists[2] non-null, the first guard creates spinButton at (110, 250, 180, 180) with game as its messenger. setBounds immediately moves it to (160, 280, 180, 76), and it is drawn with textBtn. Then drawButtonRow draws the reel preview at menuY. render now takes the hints branch and draws approxSymbol at 380 and the prize label on the button. If prizes have not loaded yet, the loading dots animate as before, and the button is created but not yet drawn. A tap in that state, with costumesLoaded true, goes to spinButton.tryPress instead of throwing.

There are some edge cases. If hints are toggled off again, the created button is kept and ignored, which matches what a full-layout menu already does today. The four compact-layout buttons still carry no messenger after hints are enabled. I am deliberately leaving that alone, because it concerns those buttons and not the spin feature, and it is the current behaviour of the compact menu regardless of hints. drawButtonRow and drawSideButtons do not touch spinButton, so they need no change. The constructor comment and the compact-layout comment both describe the old "must not change" contract, and I rewrite them to describe lazy creation instead.

A test should build the screen with hintsEnabled false and then set it true with costumeLists[2] and costumesLoaded populated. It should check that renderWidgets, render, handleTap and a pendingTest2 signal all run without exceptions and that the spin button ends at the bounds renderWidgets gives it. A second case should keep hints off throughout and check that no spin button is ever created and that pendingTest2 is still cleared.

@@ -56,8 +56,9 @@
 
 	/**
 	 * The layout is chosen once from Options.hintsEnabled, and only the full layout creates
-	 * spinButton. Every use of spinButton below is guarded by the same flag, so that flag must
-	 * keep its constructor-time value for spinButton to be non-null.
+	 * spinButton up front. Every use of spinButton below is guarded by spinActive, which creates
+	 * the button on first need if hints are switched on after construction, so the flag may
+	 * change while this screen exists.
 	 */
 	HomeScreen(GameScreen owner, Context2 game) {
 		this.owner = owner;
@@ -81,12 +82,37 @@
 		leftButton.setMessenger(game);
 		rightButton = new HelpScreenButton(centerX + 120, bottomRowY, 48, 48);
 		rightButton.setMessenger(game);
-		spinButton = new SpinScreenButton(centerX - 50, 250, 180, 180);
-		spinButton.setMessenger(game);
-	}
-
-	/**
-	 * This layout creates no spinButton and sets no messenger on its buttons.
+		spinButton = createSpinButton();
+	}
+
+	/**
+	 * Creates the 180x180 spin button at (110, 250) with game as its messenger, as the full
+	 * layout places it.
+	 */
+	private SpinScreenButton createSpinButton() {
+		SpinScreenButton button = new SpinScreenButton(centerX - 50, 250, 180, 180);
+		button.setMessenger(game);
+		return button;
+	}
+
+	/**
+	 * Reports whether hints are on right now. When they are, spinButton is non-null on return:
+	 * a screen built with the compact layout creates it here the first time hints are found
+	 * switched on. Once created it is kept, even if hints are later turned off again.
+	 */
+	private boolean spinActive() {
+		if (!Options.hintsEnabled) {
+			return false;
+		}
+		if (spinButton == null) {
+			spinButton = createSpinButton();
+		}
+		return true;
+	}
+
+	/**
+	 * This layout creates no spinButton up front, and spinActive creates one if hints are switched
+	 * on later. It sets no messenger on its four buttons.
 	 */
 	private void buildCompactLayout() {
 		topButton = new NewGameButton(centerX, 240, 280, 60);
@@ -97,7 +123,7 @@
 
 	public void render(Canvas canvas, GameController controller) {
 		drawHeader(canvas, controller);
-		if (Options.hintsEnabled) {
+		if (spinActive()) {
 			Font font = AssetLoader.fontSheetFont;
 			font.drawText(canvas, AssetLoader.approxSymbol, centerX, 380, 0.4F, 0.4F);
 			// A non-null costumeLists[2] is taken as "prizes loaded". Until then, a loading
@@ -177,7 +203,7 @@
 		leftButton.setBounds(centerX - 120, thirdRowY, 48, 48);
 		rightButton.setBounds(centerX + 120, thirdRowY, 48, 48);
 		// The spin button is drawn 180x76 at menuY only once prizes have loaded.
-		if (Options.hintsEnabled && AssetLoader.costumeLists[2] != null) {
+		if (spinActive() && AssetLoader.costumeLists[2] != null) {
 			spinButton.setBounds(centerX, menuY, 180, 76);
 			spinButton.draw(canvas, AssetLoader.textBtn);
 		}
@@ -186,7 +212,7 @@
 		// The settings and help buttons are drawn as icons with an empty label.
 		leftButton.drawStyledText(canvas, AssetLoader.settingsBtn, "", labelScale);
 		rightButton.drawStyledText(canvas, AssetLoader.hintBtn, "", labelScale);
-		if (Options.hintsEnabled) {
+		if (spinActive()) {
 			if (AssetLoader.costumeLists[2] != null) {
 				drawButtonRow(canvas, menuY);
 			}
@@ -253,7 +279,7 @@
 		} else if (FlagSetter.pendingTest2) {
 			// With hints off, pendingTest2 is still cleared, so the signal is dropped without
 			// effect.
-			if (Options.hintsEnabled) spinButton.onClick(gameScreen, controller);
+			if (spinActive()) spinButton.onClick(gameScreen, controller);
 			FlagSetter.pendingTest2 = false;
 		}
 	}
@@ -291,7 +317,7 @@
 		}
 		// The spin press also needs costumes loaded. Its result is ignored and handleTap returns
 		// false, so the event loop goes on to the batch's later events.
-		if (Options.hintsEnabled && GameConfig.costumesLoaded) {
+		if (spinActive() && GameConfig.costumesLoaded) {
 			spinButton.tryPress(gameScreen, event);
 		}
 		return false;
